Code that holds one of these captured text calls can only get at the captured map or auto-size setting by comparing kind with a bare number and casting extra itself. A wrong guess ends in a ClassCastException. Offer a typed way to read each of the two, giving null when the call was captured in the other form. Replaying the call and the existing public fields must stay as they are.

The class keeps two different things in one slot. The comment on kind spells out the rule: with 0, extra is a Map, and with 1 it is a TextAutoSize. The constructor comment says the same from the other side, since invoke has to cast extra back to a Map for kind 0. That is fine for invoke, but anyone else who wants to know which map or auto-size setting was captured has to learn the numbers from a comment, compare kind with a literal and write an unchecked-by-anyone cast. The compiler cannot help if the number and the cast do not match.

I want the rule to be answered by the class that owns it, so I add two readers, capturedMap and capturedAutoSize. Each checks kind first and casts only when kind says the type is right; otherwise it returns null. I considered splitting extra into two typed fields, but extra is public and other code may already read it, so removing or retyping it is a risk this need does not justify. Named constants for 0 and 1 would make the comparison nicer to read, yet would still leave the cast to every reader. Testing extra with instanceof would also work for ordinary values, but kind is the documented discriminator, and I prefer one rule to two.

Take an object built by the AnnotatedString constructor with an empty HashMap. Today a reader who assumes auto-size and writes (TextAutoSize) extra gets a ClassCastException. With the new methods, capturedMap returns that same HashMap instance and capturedAutoSize returns null. For an object of kind 1 holding some TextAutoSize, the answers swap: capturedAutoSize returns that instance and capturedMap returns null.

The one edge worth spelling out is a null extra. If a kind 0 object is given a null map, capturedMap returns null, which looks the same as asking a kind 1 object. I do not want to throw or substitute an empty map there, because that would hide what was really captured. The method comments therefore say that null can mean either, and that kind tells the two apart. The map comes back as the raw Map type, the same type the constructor takes, and it is not copied, so a caller sees the live instance and should not change it if the call may be replayed.

Nothing about replaying needs to move: kind, extra and the casts inside invoke keep their present meaning, and the new methods only read. I extend the comment on kind so that a reader who lands there finds the typed route before writing a cast. A test should build one object of each kind and pin down all four answers, checking identity for the two that are present and null for the two that are not, plus a kind 0 object with a null map to fix that case as well.

@@ -20,7 +20,8 @@
 public final class TextComposable implements Function2 {
     /**
      * 0 means text is an AnnotatedString and extra a Map; 1 means text is a String and extra a
-     * TextAutoSize.
+     * TextAutoSize. To read extra with its proper type, use capturedMap or capturedAutoSize rather
+     * than comparing this value and casting.
      */
     public final int kind;
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Returns the Map captured with an AnnotatedString call, or null for a String call, which has
+     * none. The result is also null when the AnnotatedString call was captured with a null Map;
+     * kind tells the two cases apart. The Map is the captured instance, not a copy.
+     */
+    public final Map capturedMap() {
+        if (kind == 0) {
+            return (Map) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextAutoSize captured with a String call, or null for an AnnotatedString call,
+     * which has none. The result is also null when the String call was captured with a null
+     * TextAutoSize; kind tells the two cases apart.
+     */
+    public final TextAutoSize capturedAutoSize() {
+        if (kind == 1) {
+            return (TextAutoSize) extra;
+        }
+        return null;
+    }
+
+    /**
      * Sets kind to 0 so that invoke casts text back to an AnnotatedString and extra back to a Map.
      */
     public TextComposable(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Map map, ColorProducer colorProducer, int flags, int flags2) {
